Burning souls with Sacrifice gives the player almost nothing to go on. Every use looks and sounds the same whether it is the first soul or the last allowed one, nothing says how many are burning, and when souls stop burning the extra damage and size vanish without a sign. Make the effects grow with the number burnt, leaving the first soul's particles and sounds as they are. Mark reaching the most, tell the user the count on every burn, and show and tell them when it drops. A plain re-sync of the bonuses must stay silent.

Sacrifice is a stacking ability, yet its feedback knows nothing about the stack. After a soul is spent and `apply` has run, `onUse` always sends the same burst of 40 particles with spreads 0.5, 0.8 and 0.5, then plays `SoundEvents.f_12404_` at pitch 0.5 and `SoundEvents.f_11874_` at pitch 0.6. No value in those calls depends on how many souls are burning, so the first use and the last one are indistinguishable.

The other end of the effect is worse. `apply` reads the count from `SoruSouls.outIn`, hands two amounts to `modifier`, and that is all. When the count falls to zero both amounts are 0.0 and the bonuses go away in silence. A player in a fight finds out by hitting for less, which is a poor way to learn that a timed boost is over.

The cap has the same gap. The comment on `COOLDOWN` says a use refused at the cap starts a shorter 10.0 cooldown. A player who has lost count therefore learns that the stack is full by wasting a press. The use that fills the stack is the right moment to say so.

I split the feedback into two private helpers, `flare` for a soul being burnt and `fade` for souls that stop burning. The tempting alternative is one routine inside `apply` that reacts to any change of the count, since `apply` already runs wherever the count moves. I decide against that because `apply` also restores bonuses that have gone missing from the entity. The modifiers are probably not kept when a player logs out, so the first call after a login may find no modifier and three burning souls. That is a re-sync, and treating it as growth would play a burn nobody made.

So growth is announced only from `onUse`, where a soul really has just been spent, and `apply` announces only a drop. A drop cannot be confused with a restore: it means the entity carries a bonus for more souls than `SoruSouls` now counts.

To see a drop, `apply` needs the count it set last time. I could hold that in a map keyed by player, but it would need its own cleanup and could disagree with the attributes. The entity already holds the answer: the strength modifier's amount is always `STRENGTH` times the count. A small helper, `applied`, divides the amount by `STRENGTH` and rounds, giving 0 when the attribute or the modifier is absent. It has to run before the two `modifier` calls, because they overwrite what it reads.

This also makes the ending play once. With three souls burning, the strength amount is 6.0 and the size amount about 0.3. When the count becomes 0, the present code takes both away and shows nothing. The new code reads 3 from the modifier, clears both bonuses, sends 45 particles, plays one low sound and tells the user the count is 0. On the next call `applied` returns 0, which is not above 0, so nothing repeats however often `apply` is called.

For the burn itself I keep the first soul's particles and sounds as the base and scale from there. Each further soul adds 20 particles, widens the spread by 0.15 of the base and raises the second sound's pitch by 0.1. For the fifth soul the present code gives 40 particles, spreads of 0.5, 0.8 and 0.5, and pitch 0.6. The new code gives 120 particles, spreads of about 0.8, 1.28 and 0.8, and pitch about 1.0. For the first soul the further count is 0, so all those values come out as they are today and only the message is new.

I leave the first sound alone on purpose. Its pitch is 0.5, which is already the lowest the game plays, so it cannot sink further, and raising it would take away the weight it gives every burn. The second sound has room to climb, and a rising pitch reads naturally as a stack filling up.

When the count reaches `MOST`, `flare` adds a second burst of 60 particles at the user's feet, wide and flat. It compares with `>=` rather than `==`, so it still fires should the count ever stand above the cap. The player sees the stack is full on the use that fills it.

The count goes to the user through `WyHelper.sendMessage`. For the text I register one more label with `MissingRegistry.stat`, next to the existing ones, and format it with `AbilityStat.Builder` as the tooltip lines are formatted. That keeps the wording inside the system that already holds this ability's labels. Building a literal string would leave the message outside it, and a new translation key would need its text supplied somewhere else. The one thing to check in game is how the formatted line reads as a message, since that form is meant for tooltips.

`apply` keeps its signature and stays public and static. `SoruEvents` calls it for `living` and for `target`, and both calls compile as before and set the same bonuses. What they gain is the ending effect when the count has dropped. Particles and sounds need a `ServerLevel`, so `apply` checks for one before calling `fade`; on any other level it only sets the modifiers, as now. The header comment and the Javadoc of `apply` describe it as purely a sync, so both need to mention the new behaviour.

A few cases deserve thought. A partial drop, say from five to three, gives 30 particles and a count of 3, so souls that return one at a time are each shown. An entity without the attack damage attribute always reads as 0 in `applied` and so never fades, which is acceptable because it never had the damage bonus. If souls return and one is burnt between two syncs, `apply` sees only the net change; a net drop plays the fade and then the flare, both of which are true.

Tests should pin down the distinction between the cases more than the exact look. A call to `apply` with an unchanged count must produce no message, and so must one that restores a missing modifier while souls burn. A count going from 3 to 0 must produce one message with 0, and a second call must produce none. The first use should still send a single burst of 40, and the use that reaches `MOST` should send two bursts, of 120 and 60. The modifier amounts after each step should equal today's, for example 8.0 and 0.4 at four souls.

@@ -4,6 +4,8 @@
  * and SoruSouls.release with TIME, then apply, which reads the count back through SoruSouls.outIn.
  * apply is public and static so other code can re-sync the modifiers at any time. The shared state
  * lives in SoruSouls under SLOT and in the two attribute modifiers keyed by fixed UUIDs.
+ * The user is told the count whenever a soul is burnt or stops burning: onUse shows a burn through
+ * flare, and apply shows a drop through fade. A re-sync that finds no drop shows nothing.
  */
 package com.garrezo.inomissing.abilities.sorusoru;
 
@@ -75,6 +77,23 @@
     private static final float COOLDOWN = 20.0F;
 
     /**
+     * Particles of the burst for the first burnt soul and how many each further soul adds, so 1 to
+     * 5 souls give 40, 60, 80, 100 and 120.
+     */
+    private static final int BURST = 40;
+    private static final int BURST_PER_SOUL = 20;
+
+    /**
+     * How much each further soul widens the burst, as a share of the first one's spread, and
+     * raises the pitch of its second sound.
+     */
+    private static final double SPREAD_PER_SOUL = 0.15D;
+    private static final float PITCH_PER_SOUL = 0.1F;
+
+    /** Particles for each soul that stops burning. */
+    private static final int FADE_PER_SOUL = 15;
+
+    /**
      * Fixed IDs let modifier() find its own earlier modifier and replace it rather than add
      * another on each call; the two IDs must stay distinct so strength and size do not overwrite
      * each other.
@@ -90,6 +109,11 @@
     private static final Component STAT_SIZE = MissingRegistry.stat(SacrificeAbility.SLOT + "_size", "Size per Soul");
     private static final Component STAT_MOST = MissingRegistry.stat(SacrificeAbility.SLOT + "_most", "Souls Burnt at Most");
     private static final Component STAT_TIME = MissingRegistry.stat(SacrificeAbility.SLOT + "_time", "Lasts");
+
+    /**
+     * Label of the count sent to the user when it changes; it is not part of the tooltip.
+     */
+    private static final Component STAT_BURNING = MissingRegistry.stat(SacrificeAbility.SLOT + "_burning", "Souls Burning");
 
     /**
      * Registers the core with a two-line description and an advanced tooltip; the size stat is
@@ -145,11 +169,8 @@
         SoruSouls.release(player, SacrificeAbility.SLOT, SacrificeAbility.TIME);
         SacrificeAbility.apply(player);
 
-        // Burst of 40 particles at the user's x and z, raised by half of the value from m_20206_.
-        ParticleBursts.burst(serverLevel, MissingParticles.SORU, player.m_20185_(), player.m_20186_() + player.m_20206_() * 0.5D, player.m_20189_(), 40, 0.5D, 0.8D, 0.5D, 0.08D);
-
-        serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_12404_, SoundSource.PLAYERS, 2.0F, 0.5F);
-        serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_11874_, SoundSource.PLAYERS, 1.0F, 0.6F);
+        // Shown from here and not from apply, which also runs when no soul has just been burnt.
+        SacrificeAbility.flare(serverLevel, player, SoruSouls.outIn(player, SacrificeAbility.SLOT));
 
         // The full cooldown starts only on this path, after a soul was burnt.
         this.cooldownComponent.startCooldown(player, COOLDOWN);
@@ -160,6 +181,10 @@
      *
      * <p>A modifier already at the right amount is left alone; otherwise it is
      * replaced, or removed when no soul is burnt.</p>
+     *
+     * <p>When fewer souls burn than the modifiers were last set for, the drop is
+     * shown and the user is told the new count. A rise is not shown here, since it
+     * may only be a missing modifier being put back.</p>
      */
     public static void apply(LivingEntity player) {
         // Called from onUse, from the periodic tick handler and from letGo, so the modifiers
@@ -167,8 +192,73 @@
         // give 8.0 and 0.4.
         int souls = SoruSouls.outIn(player, SacrificeAbility.SLOT);
 
+        // Read before the modifiers are touched, as they are the only record of the last count.
+        int before = applied(player);
+
         modifier(player, Attributes.f_22281_, SacrificeAbility.STRENGTH_ID, "Soru sacrifice", SacrificeAbility.STRENGTH * souls);
         modifier(player, AkumaAttributes.SIZE.get(), SacrificeAbility.SIZE_ID, "Soru sacrifice size", SacrificeAbility.SIZE * souls);
+
+        // The modifiers now match the count, so the next call finds no drop and stays silent.
+        Level level = player.m_9236_();
+
+        if (before > souls && level instanceof ServerLevel) {
+            fade((ServerLevel) level, player, before, souls);
+        }
+    }
+
+    /**
+     * Returns the number of souls the strength modifier was last set for, or 0 when the entity has
+     * no such modifier.
+     */
+    private static int applied(LivingEntity player) {
+        AttributeInstance instance = player.m_21051_(Attributes.f_22281_);
+
+        if (instance == null) {
+            return 0;
+        }
+
+        AttributeModifier existing = instance.m_22111_(SacrificeAbility.STRENGTH_ID);
+
+        return existing == null ? 0 : (int) Math.round(existing.m_22218_() / SacrificeAbility.STRENGTH);
+    }
+
+    /**
+     * Shows a soul being burnt. The burst and the second sound grow with the count, and reaching
+     * MOST adds a wide, flat burst at the user's feet.
+     */
+    private static void flare(ServerLevel level, LivingEntity player, int souls) {
+        int further = Math.max(0, souls - 1);
+        double spread = 1.0D + SacrificeAbility.SPREAD_PER_SOUL * further;
+
+        // At the user's x and z, raised by half of the value from m_20206_.
+        ParticleBursts.burst(level, MissingParticles.SORU, player.m_20185_(), player.m_20186_() + player.m_20206_() * 0.5D, player.m_20189_(), SacrificeAbility.BURST + SacrificeAbility.BURST_PER_SOUL * further, 0.5D * spread, 0.8D * spread, 0.5D * spread, 0.08D);
+
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_12404_, SoundSource.PLAYERS, 2.0F, 0.5F);
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11874_, SoundSource.PLAYERS, 1.0F, 0.6F + SacrificeAbility.PITCH_PER_SOUL * further);
+
+        if (souls >= SacrificeAbility.MOST) {
+            ParticleBursts.burst(level, MissingParticles.SORU, player.m_20185_(), player.m_20186_(), player.m_20189_(), 60, 1.5D, 0.1D, 1.5D, 0.02D);
+        }
+
+        tell(player, souls);
+    }
+
+    /**
+     * Shows souls that stopped burning, with a burst sized by how many were lost and one low sound.
+     */
+    private static void fade(ServerLevel level, LivingEntity player, int before, int souls) {
+        int lost = before - souls;
+
+        ParticleBursts.burst(level, MissingParticles.SORU, player.m_20185_(), player.m_20186_() + player.m_20206_() * 0.5D, player.m_20189_(), SacrificeAbility.FADE_PER_SOUL * lost, 0.5D, 0.8D, 0.5D, 0.02D);
+
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11874_, SoundSource.PLAYERS, 0.7F, 0.5F);
+
+        tell(player, souls);
+    }
+
+    /** Tells the user how many souls are burning now. */
+    private static void tell(LivingEntity player, int souls) {
+        WyHelper.sendMessage(player, new AbilityStat.Builder(STAT_BURNING, souls).build().getStatDescription());
     }
 
     /**
